Recordings have no way to be bounded. The muxer keeps writing samples until someone calls stop, so a long session can grow a file without limit, fill storage or produce clips longer than a feature accepts. I want an optional cap on the total sample bytes and an optional cap on each track's duration. Once either cap would be exceeded, the wrapper should stop accepting samples for every track. Callers that check readiness should see that samples can no longer be written. Callers should be able to ask whether the cap was hit and register for a one-time notification, so they can stop the muxer. With no cap set, behaviour stays as it is today.

Today writeSampleData drops a sample in only three cases: the track slot is empty, the muxer is not started or has been released, or the pts is earlier than the track's lastPtsUs. Every other sample reaches muxer.writeSampleData. Each TrackInfo already keeps a running writeDataSize through addWriteSize, but nothing ever reads it except toString for logging. The wrapper therefore already measures output but never acts on it. The only way a recording ends is an explicit stop.

The obvious gap is a limit on how much gets written. Two measures matter in practice: total bytes, which relate to storage, and duration, which relates to how long a clip is. Duration is best measured from the presentation times the tracks actually write. Wall-clock time would be wrong because the wrapper supports pausing through PauseTimer, and pts already excludes paused time. Both limits should be optional, with 0 or less meaning unlimited and 0 as the default, so an unconfigured wrapper behaves exactly as today.

For the size cap, summing writeDataSize over the tracks array on every write would be the tempting reuse. But writeSampleData runs under the read lock, so several encoder threads can be in it at once, and writeDataSize is a plain long updated without synchronisation. I will keep a separate AtomicLong totalWriteSize in the wrapper and add each written sample's size to it only when that size is positive, mirroring addWriteSize's rule of ignoring negatives. The check asks whether totalWriteSize plus the incoming size would exceed maxOutputSizeBytes. Two threads can both pass the check before either adds its size, so the file can overshoot by the samples being written concurrently. I will say that in the setter's comment rather than take the write lock per sample, which would serialise all tracks.

For duration I need each track's first written pts. TrackInfo gets firstPtsUs, starting at -1 and set right after the first successful muxer.writeSampleData. Because it is set only after a real write, a sample dropped for going backwards in time, including a negative pts dropped against the initial lastPtsUs of 0, never becomes the origin. The duration check compares the incoming pts minus firstPtsUs against maxDurationUs with a strict greater-than, and it is skipped while firstPtsUs is still -1, so the first sample of a track is never refused on duration grounds. I will also give TrackInfo a public getDurationUs that returns 0 before any write and lastPtsUs minus firstPtsUs afterwards. I will leave toString alone so the existing log lines keep their shape.

Once a limit trips, it should apply to the whole file and not just the offending track. Otherwise audio could keep running while video stopped, or the other way round, and the tail of the file would be lopsided. So an AtomicBoolean limitReached is set with compareAndSet, and every later call to writeSampleData drops its sample once the started and pts checks have passed. The compareAndSet also makes sure only one thread logs the warning and records the reason for notification, even if several tracks cross the limit at the same moment.

The ordering inside writeSampleData matters. The limit checks sit after the started and pts checks and before the write. A sample that would have been dropped anyway for a backwards pts does not trip the limit, and the limit is only judged for samples that would otherwise reach the muxer. The sample that trips the limit is itself dropped; it is not written.

Notification is the delicate part. A listener's most natural reaction is to call stop. stop takes the write lock, and a thread holding a ReentrantReadWriteLock read lock cannot upgrade to the write lock; it would wait forever. So the listener must not run under the read lock. I declare a local reachedReason before the try. The limit branch assigns it and returns, and the finally block, after lock.readLock().unlock(), calls notifyLimitReached if it is non-null. The finally runs on that early return, so the callback always fires with the lock already released. notifyLimitReached reads the volatile listener field once into a local, so a concurrent setOnLimitReachedListener(null) cannot cause a null dereference.

The callback interface takes the wrapper and a reason string, such as "max output size reached (1000 bytes)" or "max duration reached (10000000 us)". One wrapper may serve several tracks, and a listener may be shared, so passing the wrapper lets the listener act on the right instance without capturing it.

ensureStarted's comment says it returns whether samples can be written now. Once the limit is reached, that answer is no, because every sample would be dropped. I will make it return false when limitReached is set and extend the comment to match. The video encoder's drain loop guards its writes with bufferInfo.size != 0 and ensureStarted, so it will simply skip the write call instead of handing the wrapper buffers that are discarded. Its bare ensureStarted call after addTrack ignores the result, so nothing changes there. Without a configured limit, limitReached can never become true, and ensureStarted behaves as before.

I considered stopping the muxer automatically when the limit trips. That would take the write lock from inside a path that holds the read lock, which is exactly the deadlock above. It would also take the decision away from the owner, who may want to finish other bookkeeping or drain the encoder first. Dropping samples and notifying keeps the wrapper's job narrow and leaves stop where it is.

Edge cases. If the very first sample is larger than the size cap, the limit trips immediately and nothing is written. That is consistent with a hard cap. Samples with size 0 or negative do not count against the size cap because of the bufferInfo.size > 0 guard, so an empty end-of-stream buffer never trips it. After stop, limitReached keeps its value, so isLimitReached still answers correctly for a finished recording. Changing the caps mid-recording takes effect on the next sample because the fields are volatile, and checkLimit reads each into a local once so a single check sees a consistent value.

Two worked examples. With maxOutputSizeBytes at 1000 and 900 bytes already written, a 100-byte sample gives 1000, which is not greater than 1000, so it is written and the total becomes 1000. A following 150-byte sample gives 1150, so it is dropped, limitReached flips, the warning is logged and the listener fires once after unlock. Today both samples would be written. With maxDurationUs at 10,000,000 and a track whose first written pts was 500,000, a sample at 10,500,000 is exactly 10,000,000 after the origin and is written. One at 10,500,001 is dropped and trips the limit for all tracks. Today it would be written.

A test should pin down the strict boundaries shown above and confirm the listener fires exactly once even when two tracks cross together. It should also check that samples from other tracks are dropped after the trip, that ensureStarted turns false, that calling stop from the listener completes without hanging, and that a track's first sample is never refused on duration.

Besides the new fields, the listener interface, the accessors and the two private helpers, the other changes are the AtomicLong import, the new limit checks and bookkeeping in writeSampleData, and the ensureStarted condition and comment update. The public signatures callers use today stay as they are.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,6 +41,11 @@
         final long trackId;
         long writeDataSize = 0;
         long lastPtsUs;
+        /**
+         * Pts of the first sample written to this track, or -1 before the first write. Used to
+         * measure the track's duration against the configured limit.
+         */
+        long firstPtsUs = -1;
 
         public TrackInfo(MediaFormat format, long trackId, long createTimeMs) {
             this.trackId = trackId;
@@ -75,6 +81,13 @@
         public long getCreateTimeMs() {
             return createTimeMs;
         }
+
+        /**
+         * Span between the first and last written pts, or 0 before anything is written.
+         */
+        public long getDurationUs() {
+            return firstPtsUs < 0 ? 0 : lastPtsUs - firstPtsUs;
+        }
     }
 
     /**
@@ -82,6 +95,26 @@
      */
     private volatile long startTimeNs = -1;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Receives a single callback when the first sample is refused because an output limit was
+     * hit. Called on the writing thread after the lock is released, so it may call stop.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(MediaMuxerWrapper muxer, String reason);
+    }
+
+    /**
+     * Maximum bytes of sample data across all tracks; 0 or less means unlimited.
+     */
+    private volatile long maxOutputSizeBytes = 0;
+    /**
+     * Maximum pts span within any one track; 0 or less means unlimited.
+     */
+    private volatile long maxDurationUs = 0;
+    private final AtomicLong totalWriteSize = new AtomicLong(0);
+    private final AtomicBoolean limitReached = new AtomicBoolean(false);
+    private volatile OnLimitReachedListener limitListener;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -140,6 +173,7 @@
             return;
         }
 
+        String reachedReason = null;
         try {
             lock.readLock().lock();
             if (!started.get() || muxer == null) {
@@ -154,6 +188,20 @@
                             "size: " + bufferInfo.size +
                             ", pts[" + bufferInfo.presentationTimeUs + "] < last pts[" + track.lastPtsUs + "], drop data" +
                             ", " + track);
+                }
+                return;
+            }
+            if (limitReached.get()) {
+                if (AudioLogger.getLogLevel() <= 1) {
+                    AudioLogger.log("MuxerWrapper", "writeSampleData: output limit reached, drop data, pts = " + bufferInfo.presentationTimeUs + ", " + track);
+                }
+                return;
+            }
+            String reason = checkLimit(track, bufferInfo);
+            if (reason != null) {
+                if (limitReached.compareAndSet(false, true)) {
+                    reachedReason = reason;
+                    AudioLogger.logWarning("MuxerWrapper", "writeSampleData: " + reason + ", drop data from now on, " + track);
                 }
                 return;
             }
@@ -167,15 +215,64 @@
                                 ", " + track);
             }
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            if (track.firstPtsUs < 0) {
+                track.firstPtsUs = bufferInfo.presentationTimeUs;
+            }
             track.lastPtsUs = bufferInfo.presentationTimeUs;
             track.addWriteSize(bufferInfo.size);
+            if (bufferInfo.size > 0) {
+                totalWriteSize.addAndGet(bufferInfo.size);
+            }
         } finally {
             lock.readLock().unlock();
+            if (reachedReason != null) {
+                notifyLimitReached(reachedReason);
+            }
         }
     }
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Caps the sample data written across all tracks. Tracks write concurrently, so the file can
+     * overshoot slightly by the samples being written at the same moment. Pass 0 or less to
+     * remove the cap.
+     */
+    public void setMaxOutputSizeBytes(long maxBytes) {
+        this.maxOutputSizeBytes = maxBytes;
+    }
+
+    public long getMaxOutputSizeBytes() {
+        return maxOutputSizeBytes;
+    }
+
+    /**
+     * Caps the pts span of each track, measured from the track's first written sample. Pass 0 or
+     * less to remove the cap.
+     */
+    public void setMaxDurationUs(long maxUs) {
+        this.maxDurationUs = maxUs;
+    }
+
+    public long getMaxDurationUs() {
+        return maxDurationUs;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True once a sample was refused by a limit; all later samples are dropped.
+     */
+    public boolean isLimitReached() {
+        return limitReached.get();
+    }
+
+    public long getTotalWriteSize() {
+        return totalWriteSize.get();
     }
 
     /**
@@ -211,10 +308,11 @@
 
     /**
      * Returns whether samples can be written now, starting the muxer on the way if it is not
-     * released and auto-start is allowed.
+     * released and auto-start is allowed. Returns false once an output limit has been reached,
+     * since every later sample would be dropped.
      */
     public boolean ensureStarted() {
-        if (isReleased()) {
+        if (isReleased() || limitReached.get()) {
             return false;
         }
         if (!started.get()) {
@@ -273,4 +371,28 @@
         // A subclass can override this to keep ensureStarted from starting the muxer.
         return true;
     }
+
+    /**
+     * Returns why the sample would break a configured limit, or null if it fits. The size cap is
+     * broken when the sample would push the total past it; the duration cap when the sample's pts
+     * lies more than the cap after the track's first written pts.
+     */
+    private String checkLimit(TrackInfo track, MediaCodec.BufferInfo bufferInfo) {
+        long maxBytes = maxOutputSizeBytes;
+        if (maxBytes > 0 && bufferInfo.size > 0 && totalWriteSize.get() + bufferInfo.size > maxBytes) {
+            return "max output size reached (" + maxBytes + " bytes)";
+        }
+        long maxUs = maxDurationUs;
+        if (maxUs > 0 && track.firstPtsUs >= 0 && bufferInfo.presentationTimeUs - track.firstPtsUs > maxUs) {
+            return "max duration reached (" + maxUs + " us)";
+        }
+        return null;
+    }
+
+    private void notifyLimitReached(String reason) {
+        OnLimitReachedListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitReached(this, reason);
+        }
+    }
 }
